When a stream's metadata says it is offline, the track info dialog still lists current and unique listeners, peak, maximum and bitrate under the "offline" line. Those figures describe no running broadcast, so showing them next to "offline" is misleading and clutters the dialog. For an offline stream the status text should be just the offline line. Online streams should keep the full five-line summary exactly as today. Missing or empty metadata should still give empty status text.

In `onMetadataLoaded`, when real metadata arrives (neither null nor the shared `StreamMetadata.empty()` instance), one long concatenation builds `trackInfoShoutcast`. Only the first line depends on the stream status: any non-zero `getStreamStatus()` picks `metadata_status_online`, and zero picks `metadata_status_offline`. The remaining four lines are always appended: current and unique listeners, peak, maximum, and bitrate. An offline stream therefore gets a status text that says it is offline and then reports listener counts and a bitrate as if it were broadcasting. That is the gap. The status check already exists, but it only chooses a word and does not decide what the rest of the text should contain.

The fix is to branch on the status before building anything. A non-zero status keeps the five-line text. Zero status sets `trackInfoShoutcast` to the offline string alone. I am moving the online text into a small private helper in this handler that takes the metadata and the line separator. That keeps the branch in `onMetadataLoaded` short and readable, and leaves the expression with the same resources, arguments and order as now. I considered keeping one expression and using a ternary for each statistic line. That would repeat the status test five times and make the concatenation harder to read. I also considered dropping individual lines whose value is zero. I cannot tell the numeric types of the listener and bitrate getters from here, and a zero peak on a live stream is still real information. Offline is the case the code can recognise for certain.

The null and empty branch is unchanged and still gives `""`. The song-title logic above is independent of the status, so an offline stream that reports a song title still shows it under the item title. The later resets of artist, album and year, the description, the scroll position and the `showDialog` call are untouched. The class header comment says real metadata builds a multi-line status text. That is no longer true when the stream is offline, so I am amending it. The inline comment that promises five lines also becomes false, so I am rewriting it to describe both cases.

For an example, take metadata with status 0, current listeners 3, unique 2, peak 10, max 50 and bitrate 128. Today `trackInfoShoutcast` is the offline string, a separator, then the listener, peak, max and bitrate lines formatted with 3 and 2, 10, 50 and 128. Under the new lines it is exactly the `metadata_status_offline` string, with no trailing separator. The same figures with status 1 give the online string followed by the same four formatted lines, character for character as before.

Nothing outside the handler needs to change. The constructor signature stays as it is, so the existing `new StreamMetadataLoadedHandler(this, item)` call keeps working. The activity fields it writes are the same ones. No new string resources are needed, because the offline line reuses `metadata_status_offline`.

A test should check three things. Zero status yields only the offline string and no format lookups for the statistics. Several non-zero statuses (1, and something like 2 or -1, since any non-zero counts as online) yield the unchanged five-line text. Null and `StreamMetadata.empty()` still yield an empty status text and the plain item title.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item and fills the activity's track info fields from it, then
  * shows TRACK_INFO_DIALOG in place of GETTING_TRACK_INFO_DIALOG. Real metadata extends the title
- * and builds a multi-line status text. Artist, album and year are always cleared, and the
+ * and builds a multi-line status text, or only the offline line for an offline stream. Artist,
+ * album and year are always cleared, and the
  * description comes from the item. Clearing infoLoadTask and pendingItem marks the load as done.
  */
 package com.peldatia;
@@ -30,16 +31,13 @@
             else
                 activity.trackInfoTitle = item.getTitle();
 
-            // Builds five lines joined by the system line separator: online or offline (any
-            // non-zero status counts as online), current and unique listeners, peak, maximum, and
-            // bitrate. Each line comes from a string resource filled with format arguments.
-            activity.trackInfoShoutcast = (metadata.getStreamStatus() != 0 ? activity.getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline)) + eol
-                    + activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-                            metadata.getUniqueListeners()) + eol
-                    + activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + eol
-                    + activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + eol
-                    + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+            // Any non-zero status counts as online and gets the full statistics text. An offline
+            // stream gets only the offline line, since listener and bitrate figures describe no
+            // running broadcast.
+            if (metadata.getStreamStatus() != 0)
+                activity.trackInfoShoutcast = buildOnlineStatusText(metadata, eol);
+            else
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -55,4 +53,16 @@
         activity.pendingItem = null;
         activity.showDialog(Audio68234.TRACK_INFO_DIALOG);
     }
+
+    // Builds five lines joined by the given line separator: online, current and unique
+    // listeners, peak, maximum, and bitrate. Each line comes from a string resource filled with
+    // format arguments.
+    private String buildOnlineStatusText(StreamMetadata metadata, String eol) {
+        return activity.getString(R.string.metadata_status_online) + eol
+                + activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+                        metadata.getUniqueListeners()) + eol
+                + activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + eol
+                + activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + eol
+                + activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+    }
 }
